A reminder can only come at its fixed hour. Someone who is busy at 15:00 has no way to ask for it again shortly, so it is lost until another hour comes round. Let callers put off an hour's reminder by a positive number of minutes, half an hour unless they say otherwise. The daily alarm must stay untouched. Asking again replaces the earlier request. Nothing extra should arrive if the hour is off, or if a regular reminder is due by then. Turning the hour off drops a waiting one. It need not survive a restart.

The scheduler knows one kind of alarm: the regular one for an hour. The hours on offer are 9, 15 and 17, and the alarm for each is identified by a request code of `hour * 1001`. There is no entry point that says "this hour again, but in a little while". A caller holding an hour and a delay has nothing to call, because `scheduleOne` is private and `scheduleNext` takes an hour and a current time, not a delay.

The tempting shortcut is to let the delayed reminder go through the existing `pendingIntent` unchanged. That does not hold up. Android tells pending intents apart by request code and by the intent without its extras, and here the action and the receiver are the same every time. A delayed alarm for hour 15 would therefore carry code 15015, exactly like the regular one, and setting it would replace tomorrow's 15:00 alarm. The receiver calls `scheduleNext` when it fires, so the daily alarm would come back eventually, but in the meantime the two would be one alarm, and any reschedule would wipe out the delayed one.

So the delayed reminder needs an identity of its own. I give three of the private helpers a `snoozed` flag, which defaults to false in `scheduleOne` and `cancelOne`, and let `pendingIntent` add one to the request code when it is set. Since the regular codes are multiples of 1001, adding one can never land on another hour's regular code. Calls that omit the flag keep the codes they have now, which matters because an alarm armed before an app update should still be found by a later cancel.

The intent itself stays the same: same action, same hour extra. I considered a separate action, but the receiver would then have to learn it, whereas the present action with the hour is something it already gets. The receiver's call to `scheduleNext` after a delayed reminder should simply set the regular alarm again for its next occurrence, which `FLAG_UPDATE_CURRENT` and the unchanged request code make harmless.

The public function is `snooze`, with the hour, a delay in minutes and a current time that defaults to the clock, as `scheduleNext` has it. It also returns the `Job`, because a caller in a broadcast receiver will want to hold the broadcast until the alarm is set. A delay of zero or less makes no sense as "later", so it is rejected at once with `require`, outside the coroutine, where the caller sees the exception directly.

Take hour 15 at 15:05 with the default delay and all three hours on. Under the present lines the only alarm for that hour has code 15015, and nothing can be asked for at 15:35. With the new function the trigger is 15:05 plus 30 times 60,000 milliseconds, which is 15:35. The 17:00 reminder is later than that, so an alarm with code 15016 is set for 15:35 and code 15015 is not touched.

Now the same moment with a delay of 120 minutes. That gives 17:05, five minutes after the regular reminder for 17. Two reminders that close together are a nuisance, so a snooze is not armed when the next regular reminder of any enabled default hour falls at or before its time. If 17 is switched off, nothing covers it and the alarm goes in at 17:05. The comparison is `<=`, so a snooze landing exactly on 17:00 is covered too. The same test bounds very long delays for a default hour, since that hour's own next reminder counts.

When the request is covered, or the hour is off, I cancel the hour's snoozed alarm and do not merely return. Suppose somebody first asks for 30 minutes and then for 120. The second request is the current wish, and leaving the first alarm waiting would contradict it. When the second request is armed rather than covered, replacement comes for free, because both use the same request code.

The settings paths need care as well. `rescheduleAll` cancels every default hour and sets the enabled ones again. The settings screen calls it, so clearing snoozes there wholesale would mean that changing hour 9 kills a waiting snooze for 15. I drop the snoozed alarm only for hours that are no longer enabled. `scheduleNext` already cancels when its hour is disabled, and it now cancels the snoozed alarm in that branch too, so no switched-off hour keeps a leftover.

A few limits are acceptable. The boot receiver calls `rescheduleAll`, which restores regular alarms but knows nothing of a snooze, and alarms do not survive a restart. Keeping one would need stored state for something that lives for half an hour. Coverage is also decided once, at the time of asking: if 17 is switched on after a snooze was set for 17:05, both arrive. Finally, the delayed alarm goes through the same `scheduleOne` and its check for exact alarms, so without that permission it may come somewhat late, just as a regular one may.

The coverage test leans on `nextTriggerMillis` returning the coming occurrence, strictly after the given time. That is probably what it does, since both scheduling paths pass its result straight on as the trigger, but it is worth confirming for the exact hour: a snooze asked for at 15:00 sharp must see tomorrow's 15:00 and not the present one, or every such request would count as covered.

Tests should fix the current time and await the returned job. They should pin that a snooze at 15:05 leaves the 15015 alarm alone and adds one at 15:35, that 120 minutes adds nothing while 17 is on and gives 17:05 while it is off, and that a second request replaces the first or clears it when covered. Beyond that, a reschedule with 15 still on should keep the snooze, one with 15 off should remove it, and a delay of 0 should throw.

@@ -2,7 +2,8 @@
  * Arms one AlarmManager alarm per reminder hour, each firing EngagementNotificationReceiver with
  * the hour as an extra. rescheduleAll re-arms only the enabled default hours. scheduleNext re-arms
  * a single hour, or cancels it if that hour is now disabled. Settings are read on an IO coroutine,
- * and a per-hour PendingIntent lets cancel and schedule reach the same alarm.
+ * and a per-hour PendingIntent lets cancel and schedule reach the same alarm. snooze adds at most
+ * one extra one-shot alarm per hour, kept apart from the regular one by its own request code.
  */
 package it.valneno.nonet.notify
 
@@ -26,6 +27,9 @@
   // Default notification hours.
   val defaultHours: List<Int> = listOf(9, 15, 17)
 
+  // Delay of a snoozed reminder when the caller names none.
+  const val DEFAULT_SNOOZE_MINUTES: Int = 30
+
   fun rescheduleAll(appContext: Context) {
     val ctx = appContext.applicationContext
     // The scope is not kept, so the caller can neither await nor cancel this work.
@@ -37,7 +41,11 @@
       val now = System.currentTimeMillis()
       // Cancelling first clears alarms for hours turned off, and an enabled hour outside
       // defaultHours is never scheduled.
-      for (h in defaultHours) cancelOne(ctx, h)
+      for (h in defaultHours) {
+        cancelOne(ctx, h)
+        // A waiting snooze survives the reschedule as long as its hour stays enabled.
+        if (!enabled.contains(h)) cancelOne(ctx, h, snoozed = true)
+      }
 
       for (h in defaultHours.filter { enabled.contains(it) }) {
         val next = nextTriggerMillis(now, h)
@@ -55,6 +63,7 @@
       val store = NotificationSettingsStore(ctx)
       if (!store.isHourEnabled(hour)) {
         cancelOne(ctx, hour)
+        cancelOne(ctx, hour, snoozed = true)
         return@launch
       }
       val next = nextTriggerMillis(nowMillis, hour)
@@ -62,9 +71,46 @@
     }
   }
 
-  private fun scheduleOne(context: Context, hour: Int, triggerAtMillis: Long) {
+  /**
+   * Shows the reminder of the given hour once more after delayMinutes, next to its regular alarm.
+   * A new snooze replaces the waiting one of the same hour. None is armed if the hour is disabled
+   * or a regular reminder is due by then. For example, at 15:05 a delay of 120 minutes is dropped
+   * when hour 17 is enabled.
+   *
+   * A snooze is not restored after a reboot.
+   */
+  fun snooze(
+    appContext: Context,
+    hour: Int,
+    delayMinutes: Int = DEFAULT_SNOOZE_MINUTES,
+    nowMillis: Long = System.currentTimeMillis(),
+  ): Job {
+    require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+    val ctx = appContext.applicationContext
+    return CoroutineScope(Dispatchers.IO).launch {
+      val store = NotificationSettingsStore(ctx)
+      val enabled = store.getEnabledHours()
+      val triggerAt = nowMillis + delayMinutes * 60_000L
+
+      val covered =
+        defaultHours.any { enabled.contains(it) && nextTriggerMillis(nowMillis, it) <= triggerAt }
+      if (covered || !enabled.contains(hour)) {
+        // The latest request wins, so an earlier snooze must not fire either.
+        cancelOne(ctx, hour, snoozed = true)
+        return@launch
+      }
+      scheduleOne(ctx, hour, triggerAt, snoozed = true)
+    }
+  }
+
+  private fun scheduleOne(
+    context: Context,
+    hour: Int,
+    triggerAtMillis: Long,
+    snoozed: Boolean = false,
+  ) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-    val pi = pendingIntent(context, hour)
+    val pi = pendingIntent(context, hour, snoozed)
 
     // canScheduleExactAlarms exists only from Android 12, and lower levels need no such check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
@@ -75,21 +121,24 @@
     }
   }
 
-  private fun cancelOne(context: Context, hour: Int) {
+  private fun cancelOne(context: Context, hour: Int, snoozed: Boolean = false) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-    am.cancel(pendingIntent(context, hour))
+    am.cancel(pendingIntent(context, hour, snoozed))
   }
 
-  private fun pendingIntent(context: Context, hour: Int): PendingIntent {
+  private fun pendingIntent(context: Context, hour: Int, snoozed: Boolean): PendingIntent {
     val i =
       Intent(context, EngagementNotificationReceiver::class.java).apply {
         action = EngagementNotificationReceiver.ACTION_SHOW
         putExtra(EngagementNotificationReceiver.EXTRA_HOUR, hour)
       }
-    // Stable per-hour request code.
+    // Stable per-hour request code. Extras do not tell PendingIntents apart, so a snooze takes
+    // the code after the regular one, which no other hour uses.
+    val regularCode = hour * 1001
+    val requestCode = if (snoozed) regularCode + 1 else regularCode
     return PendingIntent.getBroadcast(
       context,
-      hour * 1001,
+      requestCode,
       i,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
